The tests that check failure messages accept any kind of exception. If a helper starts throwing a different type with the same wording, they still pass, although callers may well catch by type. Each of those checks should also hold the helper to the type it is expected to throw.

The rejection checks are thin too, with few cases at the edge between accepted and refused input. Please cover those edges for headers, TLS lengths, verify messages, closing, decoding, offset parsing and the Koin accessor. No existing check may be lost or loosened.

The weak spot is the small helper `message`. It calls `assertThrows` with `Exception::class.java` and hands back the message, so its only demand on the type is that something below `Exception` is thrown. Every check that goes through it leaves the type open, and all but the two polymorphic lookups pin the wording exactly. A caller that guards against bad input usually catches a type and not a text, so the half left open is the half production code is more likely to depend on.

A concrete case shows the gap. Take `ResultKt.of("A", null)`, which has to fail with "Headers cannot be null". Suppose the helper began to throw a `NullPointerException` carrying that same text. Under the present lines `assertThrows` is satisfied, the message matches and the test passes. With `message<IllegalArgumentException>` the same call fails inside `assertThrows`, because a `NullPointerException` is not an `IllegalArgumentException`, and the failure reports the type mismatch before any text is compared.

I make the expected type a reified type parameter of `message`. The alternative is a class argument with `Exception` as its default, but that keeps the loose form available and makes it the shortest thing to write. With a type parameter and nothing to infer it from, a call that forgets the type does not compile. It also reads well at the call site, since the type sits right beside the block that must throw it.

The function has to be inline for the type to be reified, and the block has to be `noinline` because it is passed on to `assertThrows` as a value. The result stays nullable, since an exception may have no message. `assertThrows` still accepts subclasses of the named type. I keep that on purpose: a more specific exception does not break a caller who catches the general one.

For headers, all the refusals are argument errors, so I expect `IllegalArgumentException` throughout. The present cases put the fault in the first pair or in a lone argument. A loop that looked only at the first pair would satisfy them, so I add a null value and a blank name in the second pair. I also add "b c" as a second name, which pins that the reported index is 1 within that name and not a position in the argument list.

The character check has an upper edge that the space and 0x01 cases do not touch. 0x7F lies just past the printable ASCII range, and I pin it for a name and for a value, each at index 1. Next to it I place an input that must pass: `~` as a name and a value containing a tab and `~`. A check that became too strict would then fail here as clearly as one that became too lax.

The TLS handshake length gets the same treatment. Today 16777216 must be refused and 0x010203 must be written, which leaves a wide stretch where a wrong comparison could hide. If the bound were off by one and refused 0xFFFFFF, the present lines would not notice. The new case writes that length and expects the bytes 1, -1, -1, -1, the last three being 0xFF seen as signed bytes.

I also keep hold of the buffer given to the refused call and expect its size to be 0. A partly written header would be worse than the exception, because the next write would follow garbage. I do not pin the text of the `TLSException`. The present check asks only for its type, and the exact wording is something I would have to confirm first.

The bare `verify(false)` is checked only by type today, while the variants with a template are checked only by text. Both now go through `message<VerifyException>`. The bare form has no template, so its message should be null, and `assertNull` says that directly; this is the one new import. If someone gave it a default text, the present line would pass and the new one would fail.

The template rules are only half covered. The present case shows one surplus argument as "bad 1 [2]". I add the plain case "bad 1", two surplus arguments as "bad 1 [2, 3]", and the opposite mismatch, where "bad %s %s" with the single argument 1 keeps its second placeholder and gives "bad 1 %s". A formatter that threw on too few arguments would hide the real failure behind its own, so that last case matters most. `verifyNotNull` gets a surplus argument and a passing value too.

With `closeFinally`, the failing closeable with no cause is checked for `IOException` but not for which one. Asking for the message "close" ties it to the exception the closeable itself threw. Neither present case lets the close succeed, so I add a closeable that counts. After one call without a cause and one with a cause the count must be 2, and the cause must carry no suppressed exceptions.

In the decoding test, a decoder without values already fails with `SerializationException`, but two other failures go unchecked. A string where the pair wants an `Int` should end in `ClassCastException`, and a missing second value should end in `NoSuchElementException` from the emptied deque. Both probably come straight from the test decoders. They still show that the pair's elements are read in order and with the right primitive call.

The two lookups that fail in the empty module now have to throw `SerializationException`. I store each message and check it for the name that was looked up and also for 'Any', the base class of the `PolymorphicSerializer`. A message that names the missing subclass without its scope is much harder to act on. I keep these as `contains` checks, because the rest of the sentence belongs to the serialization library and is not what this test is about.

Offset parsing is refused in only one way at present, by leaving out the sign. I add a missing minutes part, a wrong separator and trailing text, each of which breaks a different piece of the format, and the failure text names the input that was parsed by mistake. For Koin, the accessor must throw `IllegalStateException` before the start, and I ask for the same again after `stopKoin()`. An accessor that cached the instance would pass every present line and fail that last one.

@@ -61,6 +61,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -71,25 +72,58 @@
 
 class HelpersTest {
     /**
-     * Fails unless block throws an Exception, and returns that exception's message, which may be
-     * null.
+     * Fails unless block throws a T, and returns that exception's message, which may be null. An
+     * exception of another type fails the test even when its message is the expected one. T has to
+     * be named at each call, so that no check leaves the type open.
      */
-    private fun message(block: () -> Unit) = assertThrows(Exception::class.java, block).message
+    private inline fun <reified T : Throwable> message(noinline block: () -> Unit): String? =
+        assertThrows(T::class.java, block).message
 
     @Test
     fun headers() {
         // Names and values are trimmed at both ends, while the inner space of x y stays.
         assertEquals(Headers.headersOf("A", "1", "B", "x y"), ResultKt.of(" A ", " 1 ", "B", "x y"))
         // An odd argument count, a null value and a name that trims to nothing are each rejected
-        // with their own message.
-        assertEquals("Expected alternating header names and values", message { ResultKt.of("A") })
-        assertEquals("Headers cannot be null", message { ResultKt.of("A", null) })
-        assertEquals("name is empty", message { ResultKt.of(" ", "1") })
+        // with their own message, always as an IllegalArgumentException.
+        assertEquals(
+            "Expected alternating header names and values",
+            message<IllegalArgumentException> { ResultKt.of("A") }
+        )
+        assertEquals("Headers cannot be null", message<IllegalArgumentException> { ResultKt.of("A", null) })
+        assertEquals("name is empty", message<IllegalArgumentException> { ResultKt.of(" ", "1") })
+        // Pairs after the first are checked in the same way.
+        assertEquals("Headers cannot be null", message<IllegalArgumentException> { ResultKt.of("A", "1", "B", null) })
+        assertEquals("name is empty", message<IllegalArgumentException> { ResultKt.of("A", "1", " ", "2") })
         // Character errors give the hex code and the index, here the space at index 1. The message
         // ends with the value for X but not for Cookie.
-        assertEquals("Unexpected char 0x20 at 1 in header name: a b", message { ResultKt.of("a b", "1") })
-        assertEquals("Unexpected char 0x01 at 1 in X value: a\u0001", message { ResultKt.of("X", "a\u0001") })
-        assertEquals("Unexpected char 0x01 at 1 in Cookie value", message { ResultKt.of("Cookie", "a\u0001") })
+        assertEquals(
+            "Unexpected char 0x20 at 1 in header name: a b",
+            message<IllegalArgumentException> { ResultKt.of("a b", "1") }
+        )
+        assertEquals(
+            "Unexpected char 0x01 at 1 in X value: a\u0001",
+            message<IllegalArgumentException> { ResultKt.of("X", "a\u0001") }
+        )
+        assertEquals(
+            "Unexpected char 0x01 at 1 in Cookie value",
+            message<IllegalArgumentException> { ResultKt.of("Cookie", "a\u0001") }
+        )
+        // The index counts within the offending name, not along the argument list.
+        assertEquals(
+            "Unexpected char 0x20 at 1 in header name: b c",
+            message<IllegalArgumentException> { ResultKt.of("A", "1", "b c", "2") }
+        )
+        // 0x7F lies just past the accepted range, while ~ right below it passes, as does a tab
+        // inside a value.
+        assertEquals(
+            "Unexpected char 0x7f at 1 in header name: a\u007f",
+            message<IllegalArgumentException> { ResultKt.of("a\u007f", "1") }
+        )
+        assertEquals(
+            "Unexpected char 0x7f at 1 in X value: a\u007f",
+            message<IllegalArgumentException> { ResultKt.of("X", "a\u007f") }
+        )
+        assertEquals(Headers.headersOf("~", "a\t~"), ResultKt.of("~", "a\t~"))
         // Matching is case-sensitive: GET and HEAD forbid a body, but lowercase get permits one.
         assertEquals(listOf(false, false, true, true), listOf("GET", "HEAD", "POST", "get").map(ResultKt::permitsRequestBody))
     }
@@ -200,10 +234,16 @@
         val handshake = Buffer().also { ResultKt.writeTLSHandshakeType(it, TLSHandshakeType.ClientHello, 0x010203) }
         // The length 0x010203 appears as its three bytes 1, 2, 3 after one leading byte.
         assertArrayEquals(byteArrayOf(1, 1, 2, 3), handshake.readByteArray())
+        // 0xFFFFFF is the largest length three bytes hold, and signed bytes show each as -1.
+        val largest = Buffer().also { ResultKt.writeTLSHandshakeType(it, TLSHandshakeType.ClientHello, 0xFFFFFF) }
+        assertArrayEquals(byteArrayOf(1, -1, -1, -1), largest.readByteArray())
+        val refused = Buffer()
         assertThrows(TLSException::class.java) {
             // 16777216 is 2^24, one past what three bytes hold, so the call throws TLSException.
-            ResultKt.writeTLSHandshakeType(Buffer(), TLSHandshakeType.ClientHello, 16777216)
-        }
+            ResultKt.writeTLSHandshakeType(refused, TLSHandshakeType.ClientHello, 16777216)
+        }
+        // A refused length leaves nothing half-written behind.
+        assertEquals(0L, refused.size)
 
         // y's toByteArray has a sign byte to drop, x is padded to the 16-bit field
         val point = Buffer().also { ResultKt.writeECPoint(it, ECPoint(BigInteger.ONE, BigInteger.valueOf(0x8000)), 16) }
@@ -214,11 +254,19 @@
 
     @Test
     fun checksAndResults() {
-        assertThrows(VerifyException::class.java) { ResultKt.verify(false) }
+        // Without a template there is no text to give, so the message is null.
+        assertNull(message<VerifyException> { ResultKt.verify(false) })
         ResultKt.verify(true, "unused %s", 1)
+        assertEquals("bad 1", message<VerifyException> { ResultKt.verify(false, "bad %s", 1) })
         // Arguments beyond the %s placeholders are appended in brackets.
-        assertEquals("bad 1 [2]", message { ResultKt.verify(false, "bad %s", 1, 2) })
-        assertEquals("null x", message { ResultKt.verifyNotNull(null, "null %s", "x") })
+        assertEquals("bad 1 [2]", message<VerifyException> { ResultKt.verify(false, "bad %s", 1, 2) })
+        assertEquals("bad 1 [2, 3]", message<VerifyException> { ResultKt.verify(false, "bad %s", 1, 2, 3) })
+        // A placeholder without an argument stays in the text, and the failure is still reported.
+        assertEquals("bad 1 %s", message<VerifyException> { ResultKt.verify(false, "bad %s %s", 1) })
+        // verifyNotNull formats in the same way, and lets a value that is not null pass.
+        assertEquals("null x", message<VerifyException> { ResultKt.verifyNotNull(null, "null %s", "x") })
+        assertEquals("null x [y]", message<VerifyException> { ResultKt.verifyNotNull(null, "null %s", "x", "y") })
+        ResultKt.verifyNotNull("value", "unused %s", "x")
         assertEquals(listOf(3, 2, 1), ResultKt.reverse(listOf(1, 2, 3)))
         assertEquals(listOf(2, 1), ResultKt.reverse(ImmutableList.of(1, 2)))
 
@@ -231,10 +279,20 @@
         val failing = Closeable { throw IOException("close") }
         // With no cause the close error propagates; with a cause it becomes a suppressed exception
         // of that cause, and nothing is thrown.
-        assertThrows(IOException::class.java) { ResultKt.closeFinally(failing, null) }
+        assertEquals("close", message<IOException> { ResultKt.closeFinally(failing, null) })
         val cause = RuntimeException("cause")
         ResultKt.closeFinally(failing, cause)
         assertEquals("close", cause.suppressed.single().message)
+
+        // A close that succeeds happens once per call, with or without a cause, and adds nothing
+        // to the cause.
+        var closed = 0
+        val closing = Closeable { closed++ }
+        ResultKt.closeFinally(closing, null)
+        val untouched = RuntimeException("untouched")
+        ResultKt.closeFinally(closing, untouched)
+        assertEquals(2, closed)
+        assertEquals(0, untouched.suppressed.size)
     }
 
     @Test
@@ -289,13 +347,26 @@
         assertEquals("a" to 1, ValuesDecoder("a", 1).decodeSerializableValue(pair))
         // With no decodeValue override, the very first element fails with SerializationException.
         assertThrows(SerializationException::class.java) { SequentialDecoder().decodeSerializableValue(pair) }
+        // A second element of the wrong type fails on the cast, and a missing one on the empty
+        // deque.
+        assertThrows(ClassCastException::class.java) { ValuesDecoder("a", "1").decodeSerializableValue(pair) }
+        assertThrows(NoSuchElementException::class.java) { ValuesDecoder("a").decodeSerializableValue(pair) }
 
         val polymorphic = PolymorphicSerializer(Any::class)
         val encoder = StreamingJsonEncoder(JsonToStringWriter(), Json, WriteMode.OBJ, arrayOfNulls(WriteMode.entries.size))
         // The empty module resolves neither the String value nor the name Missing, and each
         // message names what was looked up.
-        assertTrue(message { ResultKt.findPolymorphicSerializer(polymorphic, encoder, "x") }!!.contains("'String'"))
-        assertTrue(message { ResultKt.findPolymorphicSerializer(polymorphic, ValuesDecoder(), "Missing") }!!.contains("'Missing'"))
+        val unknownValue = message<SerializationException> {
+            ResultKt.findPolymorphicSerializer(polymorphic, encoder, "x")
+        }!!
+        assertTrue(unknownValue.contains("'String'"))
+        val unknownName = message<SerializationException> {
+            ResultKt.findPolymorphicSerializer(polymorphic, ValuesDecoder(), "Missing")
+        }!!
+        assertTrue(unknownName.contains("'Missing'"))
+        // Both also name the base class whose scope was searched.
+        assertTrue(unknownValue.contains("'Any'"))
+        assertTrue(unknownName.contains("'Any'"))
     }
 
     @Test
@@ -310,10 +381,13 @@
         // Parsing requires the sign, and formatting pads both parts to two digits.
         assertEquals(UtcOffset(5, 30), format.parse("+05:30"))
         assertEquals("-03:15", format.format(UtcOffset(-3, -15)))
-        assertThrows(IllegalArgumentException::class.java) { format.parse("05:30") }
+        // No sign, no minutes, a wrong separator and trailing text each break the format.
+        for (bad in listOf("05:30", "+05", "+05-30", "+05:30x")) {
+            assertThrows("$bad was parsed", IllegalArgumentException::class.java) { format.parse(bad) }
+        }
 
         // No ManagerApplication runs here, so Koin has not been started and the accessor throws.
-        assertEquals("KoinApplication has not been started", message { ResultKt.koin })
+        assertEquals("KoinApplication has not been started", message<IllegalStateException> { ResultKt.koin })
         // The finally block stops Koin so that a later test's startKoin is not rejected.
         try {
             val started = startKoin {}.koin
@@ -322,6 +396,8 @@
         } finally {
             stopKoin()
         }
+        // The accessor keeps no instance of its own, so it throws again once Koin is stopped.
+        assertEquals("KoinApplication has not been started", message<IllegalStateException> { ResultKt.koin })
     }
 
     @Test
